When an exam's bean comes with no student entries, because the list is empty or absent, the grid screen either shows a blank grid with no explanation or crashes when the adapter counts its rows. The screen should show its empty placeholder instead, and no student grid.

Today `initData` takes the student entries straight out of the bean with `bean.getObject().getObject()` and hands them to `MyAdapter`. That chain does not allow for either level being missing. If the bean's inner object is null, the chain throws right away. If the inner list is null, `getCount` throws on `list.size()` as soon as the adapter is set on the grid. An exam where every student is already corrected probably yields an empty list. The adapter accepts that, but the user then sees a bare white grid. The layout already has `fl_empty_view` (with `empty_view` inside it), and the activity looks that view up in `initView`, yet nothing ever toggles it.

I want to treat "no inner object" and "no list" the same as "an empty list". So I resolve the chain one step at a time and fall back to an empty `ArrayList`. `ArrayList` is already imported and matches the field's element type. I could instead make `getCount` null-tolerant, but that spreads the check into every adapter method. Settling `list` once in `initData` keeps the adapter as it is. Once the adapter is set, a small `updateEmptyView` method chooses between the placeholder and the grid. It sets both visibilities explicitly, because the layout's default state for `fl_empty_view` is probably visible or gone, and I don't want to depend on which.

A missing "bean" extra or a missing extras bundle still throws as before. The existing comment says so and stays true. That case means the caller is broken, not that the class is empty. Item clicks need no change, because an empty grid has no positions to tap. A test should start the activity with a bean whose inner list is null and check that `fl_empty_view` is VISIBLE and the grid is GONE. It should also start one with a single entry and check the reverse.

For example, take a bean whose inner object holds a null list. Today that gives a NullPointerException from `getCount`. Afterwards `list` is an empty ArrayList, the adapter reports 0, and the placeholder is shown. A bean with two students behaves as before: two grid cells show, and `fl_empty_view` is set to GONE.

@@ -67,9 +67,15 @@
         titles = extras.getStringArrayList("titles");
         examinationId = extras.getString("examinationId");
         type = extras.getString("type");
-        list = bean.getObject().getObject();
+        StudentBean.ObjectBeanX object = bean.getObject();
+        list = object == null ? null : object.getObject();
+        if (list == null) {
+            // No student entries came with the bean; show it as an empty class.
+            list = new ArrayList<StudentBean.ObjectBeanX.ObjectBean>();
+        }
         adapter = new MyAdapter();
         gridview.setAdapter(adapter);
+        updateEmptyView();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +103,15 @@
         complete = (TextView) findViewById(R.id.complete);
         statistics_detail = (TextView) findViewById(R.id.statistics_detail);
         fl_empty_view = (LinearLayout) findViewById(R.id.fl_empty_view);
+    }
+
+    /**
+     * Shows the empty placeholder instead of the grid when there is no student to list.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        fl_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
